A saved resume conversation can be long, and the only way to get from one end to the other is to keep dragging the message list. Add a shortcut to the history chat screen: tapping the toolbar should take the reader straight to the newest message, and tapping it while already there should take them to the oldest loaded one. The jump must reach the very end of the conversation, even when the last reply is taller than the screen. An empty or short conversation should simply stay where it is, and launching the screen must work as it does today.

This screen exists for reading back a finished conversation, yet it gives the reader nothing beyond the plain message list for moving through it. buildView runs the base setup and then calls initToolbar, and the header comment says that the base class drives loading and scrolling. None of that offers a way to cross the list in one step. Long replies make this worse, because a few of them can already fill many screens.

The toolbar is the natural place for the shortcut. It belongs to this activity, it is already reachable as mBinding.vToolbar, and it stays a fixed target while the list moves. A floating button would need a layout change and an icon, and it would cover the text being read. A double tap would guard better against accidental jumps, but it needs a gesture detector and is harder to use with accessibility services. An ordinary click listener is performed by those services without extra work, so I accept the occasional stray tap.

One tap target has to serve two directions, so the list position decides which one applies. If canScrollVertically(1) is true, there is still content below, and the tap goes to the newest message. Otherwise the reader is at the bottom, and the tap goes to the oldest loaded message. I keep no flag for this, because a flag would become wrong as soon as the reader drags the list by hand. The two directions are 1 and -1, the values that canScrollVertically takes, and the same sign can drive the scroll itself.

The obvious implementation is a single scrollToPosition on the last index, but it is not enough here. When the target item is already partly on screen and is taller than the list, LinearLayoutManager aligns the top of that item, not its bottom. The tap would then move the reader to the beginning of the last reply, and every further tap would do the same, because the list could still scroll down. So I jump to the item first and then, in a posted block that runs after the layout pass, scroll the rest of the way in the same direction.

For the second step I need a distance that is certainly large enough but still finite. computeVerticalScrollRange gives an estimate based on the average height of the laid-out items multiplied by the item count, so it is at least as large as the area already laid out. The target item is inside that area, and RecyclerView stops at the end of its content, so an overly large value does no harm. I prefer this to smoothScrollToPosition, which would animate through every message in between and take noticeable time in exactly the conversations where the shortcut matters.

Take 40 messages with the reader somewhere around the tenth. Today the only thing in this class that responds to a tap on the toolbar is the back icon, which closes the screen. With the new code canScrollVertically(1) is true, the direction is 1, the last index is 39, and the list lands at the bottom of message 39. A second tap finds nothing below, uses -1 and goes to position 0. Now suppose the last reply is 3000 pixels tall, the usable list height is 1800, and part of that reply is already showing. scrollToPosition alone leaves 1200 pixels below the fold, and the posted scroll covers them.

Two edge cases follow from the same code. With no adapter or no items the last index is -1, so the function returns before touching the list, which matters because a tap can arrive while messages are still loading. If the whole conversation fits on screen, the direction comes out as -1, but neither step has any distance to cover. The layout manager is set up elsewhere, probably in the base class, so I also respect reverseLayout: in a reversed list the newest message is position 0, and the target index has to be swapped while the scroll direction stays the same.

The listener goes in after super.buildView() and initToolbar(), so the list has been configured by then. It looks up getRv() on each tap and holds no reference of its own. The bottom padding set in initRv still applies, because RecyclerView aligns its content inside the padding, so the newest message stops above the navigation bar. The toolbar's icons probably handle their own clicks before the toolbar receives them, but it still has to be checked that a tap on the title reaches the toolbar. The header comment needs an addition too, since it credits all scrolling to the base class.

The chat test already reads the list through getRv(), and the history list screen opens this one through launch; I leave both as they are. A new test should fill the list beyond one screen, call performClick on the toolbar, let the main looper run, and assert that canScrollVertically(1) is false. A second click should make canScrollVertically(-1) false. The case most worth pinning down is a last item taller than the list that is already partly visible, because a plain scrollToPosition fails there. A click on an empty list should do nothing and throw nothing.

@@ -3,12 +3,15 @@
  * static launcher packs the conversation id, name and scene into the intent. The activity reads
  * the name back for the toolbar title and hands its own toolbar, refresh layout and message list
  * to the base class. The base class then drives loading and scrolling through the view model.
+ * The one scroll this screen starts itself is the jump between the two ends of the conversation
+ * when the toolbar is tapped.
  */
 package com.elvovel.app.aiCopilot.resume.chat.view
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.aiCopilot.databinding.ActivityAiResumeHistoryChatBinding
 import com.elvovel.app.aiCopilot.resume.chat.vm.AIResumeHistoryChatVM
@@ -21,6 +24,11 @@
 class AIResumeHistoryChatActivity : BaseAIResumeChatActivity<ActivityAiResumeHistoryChatBinding, AIResumeHistoryChatVM>() {
 
     companion object {
+        // Vertical directions as RecyclerView understands them: positive scrolls down to the
+        // newest message, negative scrolls up to the oldest one.
+        private const val TOWARDS_NEWEST = 1
+        private const val TOWARDS_OLDEST = -1
+
         /**
          * Nothing is started when the id is null or empty, while a null name or scene is still
          * passed on as a null extra.
@@ -69,6 +77,7 @@
         // this screen relies on before the toolbar is filled.
         super.buildView()
         initToolbar()
+        initToolbarJump()
     }
 
     override fun initRv() {
@@ -80,6 +89,40 @@
         getRv().setPadding(dp16, dp16, dp16, SystemBarHelper.getNavigationHeight() + DensityUtils.dp2px(80f, ac))
     }
 
+    /**
+     * A tap on the toolbar goes to the newest message, or to the oldest loaded one when the list
+     * is already at the bottom.
+     */
+    private fun initToolbarJump() {
+        mBinding.vToolbar.setOnClickListener {
+            val direction = if (getRv().canScrollVertically(TOWARDS_NEWEST)) {
+                TOWARDS_NEWEST
+            } else {
+                TOWARDS_OLDEST
+            }
+            jumpToEnd(direction)
+        }
+    }
+
+    private fun jumpToEnd(direction: Int) {
+        val rv = getRv()
+        val lastIndex = (rv.adapter?.itemCount ?: 0) - 1
+        // Nothing to jump to while the messages are still loading.
+        if (lastIndex < 0) return
+
+        // In a reversed list the newest message is the first item instead of the last.
+        val reversed = (rv.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val towardsNewest = direction == TOWARDS_NEWEST
+        rv.scrollToPosition(if (towardsNewest != reversed) lastIndex else 0)
+
+        // scrollToPosition may stop at the near edge of a message taller than the list. The rest
+        // is scrolled after the layout pass. The range is at least the distance left, and the
+        // list stops by itself at the end of its content.
+        rv.post {
+            rv.scrollBy(0, direction * rv.computeVerticalScrollRange())
+        }
+    }
+
     override fun getRefreshLayout(): NCRefreshLayout = mBinding.vRefresh
 
     override fun getRv(): RecyclerView = mBinding.rvMsgList
